The wallet's main test makes a charge, has a wrong card refused, shares the QR picture, sends the charge to a chat and then pays a different charge by USSD, all in one method. A failure early on hides everything after it, and the name says little about which behaviour broke. Each behaviour should stand as its own case, with every present check kept. Coverage should also grow: a card that is too short, not only the nine-digit one, must be refused, and a charge read by the wallet's scanner must really be payable, down to the number dialled.

The present method `aChargeSentToAChatAndOnePaidByUssd` covers five behaviours in sequence. It opens a chat, refuses a card of 9 digits, shares the QR code as a picture, sends the charge to Ana's chat and finally pays a charge that Ana sends. JUnit stops a method at its first failed assertion. If the share intent has the wrong type, for example, nothing after it runs, and I learn nothing about sending or about USSD payment.

The second half does not need the first half's charge. Ana's charge is built from its own `PayChargeContent`, titled "Almuerzo" for 25.0, while the one I send is titled "Cena" for 12.5. The only link between them is the state the screens are left in. So the natural cut is just after the assertion on `sent`, where the comment about Ana's charge begins.

I also see two gaps in coverage. The refusal is tried with "123456789" only, although the error text speaks of 8 or 10 digits. A check that merely excluded nine digits would pass today. And at the end of the scanner test, the charge that is read opens `payChargeFragment`, but only its title is asserted. Nothing shows that a charge arriving by that route can be paid.

I considered leaving the long method alone and appending the missing cases to it. That would be shorter, but it would make the masking worse, because each addition would sit behind everything before it. Splitting costs some setup per test, so I want the shared steps in small private helpers instead of copied blocks.

The first helper concerns Ana's messages. `openChatWithAna` takes `attachments`, yet the payment part builds a second `Message` and a second stanza by hand because it needs empty content and an already open chat. I move the sending into `anaSends(content, vararg attachments)`. `openChatWithAna` then sends "hola" through it and opens the chat as before, and the payment test sends its charge through it with empty content. I keep the content empty on purpose, since text next to the charge could change how the message is shown.

The second helper is `openCharge`. The test about decimal points already goes straight to `chargeFragment` with `ChargeFragment.createArguments`, so that route is known to work without a chat. I reuse exactly those arguments for the refusal and share tests and let the decimal point test call the helper too. It also grants the storage permissions, because sharing a picture probably writes a file, and the extra grant should not matter to the decimal point test.

The test that sends a charge still goes from the chat through the wallet, because that path is what it is about. It still asserts that the card starts as `ME`, fills the form, waits for the QR code, and picks Ana's chat. Waiting for the QR code before sending matches the present order, so I keep it instead of assuming the send action needs no such wait.

For the refusal, take the card "123456789". Under the present lines, choosing `action_send_to` leaves the screen at `chargeFragment` and the card field carries "A phone number or card of 8 or 10 digits". Under the new lines the same two assertions run for "1234567" first and then for "123456789". Seven digits is neither 8 nor 10, so the message itself says it must be refused.

I do not try a card of 11 digits. The field may well limit its input length, in which case the text would be cut to ten digits and accepted, and the test would be describing the field instead of the check. That would need a look at the layout first. After the two refusals, the test corrects the card to `ME`, waits for the QR code and sends again, expecting `sendToFragment`. This keeps the sequence the long method proves today, that a refused form can be put right and used.

The share test keeps its three facts: the chooser wraps an intent, that intent is `ACTION_SEND` of "image/png", and its stream has the authority "cu.todus.android.fileprovider". It reads `nextStartedActivity` from the host, and opening the charge screen directly should start no activity of its own, so the first one found is the chooser.

The payment test needs one precondition made explicit. Today the charge is paid after the wallet has been opened in the same method, and the pay screen is expected to show "CUBACEL" as its `itemTitle`. That pay method is probably put in place when the wallet's list is first opened. I therefore open `payMethodListFragment`, wait for a row, and return to `roomsFragment` before the chat is opened. Whether paying works without ever opening the wallet is a separate question, and I do not want this split to depend on the answer.

Paying itself becomes `dialledToPay(pin)`, which grants `CALL_PHONE`, chooses `action_charge`, enters the PIN, confirms and returns the dialled data. The assertion that the intent is `ACTION_CALL` lives inside the helper, so both callers get it. For the PIN "1234" the message test still expects the string `tel:*234*1*$ANA*1234*25%23`, the same value as now.

In the scanner test I call the same helper after the title check, with the PIN "4321". Under the present lines the test ends with "Almuerzo" on the screen and no payment attempted. Under the new lines it also expects `tel:*234*1*$ANA*4321*25%23`, which relies on the scanned `charge` carrying Ana's number and an amount of 25. The different PIN shows that the typed value reaches the code. I pay only after the wallet's scanner, because the wallet has been opened by then and its pay method should exist.

What the split should pin down is that no assertion disappears. The refusal text, the share intent, the fields of the sent charge, the USSD number and the "Payment request" wording in the conversation list all keep an exact check, each in a test named for it. The last of these stays with the payment test, since Ana's charge must be the latest message there. The remaining risk is setup that the long method supplied silently, and the two places I can identify, the permissions and the wallet's pay method, are now written out.

@@ -63,10 +63,15 @@
         settle { true }
     }
 
-    /** Ana sends me a message with [attachments]; then her chat is opened from the conversation list. */
-    private fun openChatWithAna(vararg attachments: Attachment) {
-        val message = Message.Builder().id(UUID.randomUUID().toString()).roomId(me).content("hola").build()
+    /** Ana sends me a message of [content] with [attachments]. */
+    private fun anaSends(content: String, vararg attachments: Attachment) {
+        val message = Message.Builder().id(UUID.randomUUID().toString()).roomId(me).content(content).build()
         ana.sendStanza(MessageStanzaBuilder.toStanza(message, attachments.map { it.apply { msg = message.id } }))
+    }
+
+    /** Ana greets me; then her chat is opened from the conversation list. */
+    private fun openChatWithAna() {
+        anaSends("hola")
         settle { rows(R.id.roomList).any { texts(it).contains(ANA) } }
         tap(rows(R.id.roomList).first { texts(it).contains(ANA) })
         settle { screen() == R.id.chatFragment && rows(R.id.messages).isNotEmpty() }
@@ -80,8 +85,36 @@
         }
     }
 
-    @Test
-    fun aChargeSentToAChatAndOnePaidByUssd() {
+    /** Opens the charge screen for my number directly, not from a chat. */
+    private fun openCharge() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        host.findNavController(R.id.navHostFragment).navigate(R.id.chargeFragment,
+            ChargeFragment.createArguments(SaldoPayMethod("CUBACEL"), ME, title = "Cena"))
+        settle { screen() == R.id.chargeFragment }
+    }
+
+    private fun fillCharge(card: String) {
+        host.findViewById<TextInputEditText>(R.id.title).setText("Cena")
+        host.findViewById<TextInputEditText>(R.id.amount).setText("12.5")
+        host.findViewById<TextInputEditText>(R.id.card).setText(card)
+    }
+
+    private fun qrCodeShown() = host.findViewById<ImageView>(R.id.qrCode).drawable != null
+
+    /** Pays the charge on the open pay screen with my [pin]; what is dialled for it. */
+    private fun dialledToPay(pin: String): String? {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        menu(R.id.action_charge)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.getInputField().setText(pin)
+        tap(dialog.getActionButton(WhichButton.POSITIVE))
+        val call = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        return call.dataString
+    }
+
+    @Test
+    fun aChargeMadeFromAChatIsSentToIt() {
         openChatWithAna()
         // the attach menu's money entry opens the wallet: its pay method, and from it a charge to my number
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -95,21 +128,9 @@
         settle { screen() == R.id.chargeFragment }
         assertEquals(ME, text(R.id.card))
 
-        // a card of 9 digits is refused: the charge stays here
-        host.findViewById<TextInputEditText>(R.id.title).setText("Cena")
-        host.findViewById<TextInputEditText>(R.id.amount).setText("12.5")
-        host.findViewById<TextInputEditText>(R.id.card).setText("123456789")
-        menu(R.id.action_send_to)
-        assertEquals(R.id.chargeFragment, screen())
-        assertEquals("A phone number or card of 8 or 10 digits", host.findViewById<TextInputEditText>(R.id.card).error.toString())
-        // with a right card the QR code shows, and the charge goes to Ana's chat as a message
-        host.findViewById<TextInputEditText>(R.id.card).setText(ME)
-        settle { host.findViewById<ImageView>(R.id.qrCode).drawable != null }
-        // shared as a picture (the QR code over its text) to the apps that take images
-        menu(R.id.action_share_qr)
-        val share = shadowOf(host).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND to "image/png", share.action to share.type)
-        assertEquals("cu.todus.android.fileprovider", share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.authority)
+        // the QR code shows, and the charge goes to Ana's chat as a message
+        fillCharge(ME)
+        settle { qrCodeShown() }
         menu(R.id.action_send_to)
         settle { screen() == R.id.sendToFragment && rows(R.id.roomList).isNotEmpty() }
         tap(rows(R.id.roomList).first { texts(it).contains(ANA) })
@@ -117,11 +138,46 @@
         settle { screen() == R.id.chatFragment }
         val sent = receivedCharge()
         assertEquals(listOf("SALDO", "CUP", "Cena", 12.5, ME), listOf(sent.payMethod, sent.payCurrency, sent.title, sent.amount, sent.card))
-
+    }
+
+    @Test
+    fun aChargeToAWrongCardIsRefusedUntilItIsCorrected() {
+        openCharge()
+        // cards of 7 and of 9 digits: the charge stays here
+        for (card in listOf("1234567", "123456789")) {
+            fillCharge(card)
+            menu(R.id.action_send_to)
+            assertEquals(R.id.chargeFragment, screen())
+            assertEquals("A phone number or card of 8 or 10 digits", host.findViewById<TextInputEditText>(R.id.card).error.toString())
+        }
+        fillCharge(ME)
+        settle { qrCodeShown() }
+        menu(R.id.action_send_to)
+        settle { screen() == R.id.sendToFragment }
+    }
+
+    @Test
+    fun aChargeIsSharedAsAPicture() {
+        openCharge()
+        fillCharge(ME)
+        settle { qrCodeShown() }
+        // the QR code over its text, to the apps that take images
+        menu(R.id.action_share_qr)
+        val share = shadowOf(host).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND to "image/png", share.action to share.type)
+        assertEquals("cu.todus.android.fileprovider", share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.authority)
+    }
+
+    @Test
+    fun aChargeInAMessageIsPaidByUssd() {
+        // the wallet has been opened once, so its pay method is there to pay with
+        host.findNavController(R.id.navHostFragment).navigate(R.id.payMethodListFragment)
+        settle { screen() == R.id.payMethodListFragment && rows(R.id.payMethodList).isNotEmpty() }
+        host.findNavController(R.id.navHostFragment).popBackStack(R.id.roomsFragment, false)
+        settle { screen() == R.id.roomsFragment }
+        openChatWithAna()
         // Ana's charge: paid from its message's actions, by dialling the balance transfer's USSD code with my PIN
-        val charge = Attachment(UUID.randomUUID().toString(), "", PayChargeContent(PayMethod(), "Almuerzo", 25.0, ANA), 5, 17)
-        val message = Message.Builder().id(UUID.randomUUID().toString()).roomId(me).content("").build()
-        ana.sendStanza(MessageStanzaBuilder.toStanza(message, listOf(charge.apply { msg = message.id })))
+        anaSends("", Attachment(UUID.randomUUID().toString(), "", PayChargeContent(PayMethod(), "Almuerzo", 25.0, ANA), 5, 17))
         settle { rows(R.id.messages).any { texts(it).contains("Almuerzo") } }
         tap(rows(R.id.messages).first { texts(it).contains("Almuerzo") })
         val sheet = host.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
@@ -131,14 +187,7 @@
         settle { screen() == R.id.payChargeFragment }
         assertEquals(listOf("CUBACEL", "Almuerzo", "25.0", "Amount in CUP", ANA),
             listOf(text(R.id.itemTitle), text(R.id.title), text(R.id.amount), text(R.id.amountSubtitle), text(R.id.card)))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        menu(R.id.action_charge)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.getInputField().setText("1234")
-        tap(dialog.getActionButton(WhichButton.POSITIVE))
-        val call = shadowOf(host).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:*234*1*$ANA*1234*25%23", call.dataString)
+        assertEquals("tel:*234*1*$ANA*1234*25%23", dialledToPay("1234"))
         // in the conversation list her charge is the last message, worded as its notification words it
         host.findNavController(R.id.navHostFragment).popBackStack(R.id.roomsFragment, false)
         settle { rows(R.id.roomList).any { texts(it).contains("Payment request") } }
@@ -156,9 +205,7 @@
 
     @Test
     fun anAmountTakesOnePointAndZeroBeforeALeadingOne() {
-        host.findNavController(R.id.navHostFragment).navigate(R.id.chargeFragment,
-            ChargeFragment.createArguments(SaldoPayMethod("CUBACEL"), ME, title = "Cena"))
-        settle { screen() == R.id.chargeFragment }
+        openCharge()
         host.findViewById<TextInputEditText>(R.id.amount).setText(".")
         assertEquals("0.", text(R.id.amount))
         host.findViewById<TextInputEditText>(R.id.amount).setText("12.5.")
@@ -218,6 +265,8 @@
         assertEquals(R.id.qrPayReadFragment, screen())
         scan(charge) { screen() == R.id.payChargeFragment }
         assertEquals("Almuerzo", text(R.id.title))
+        // and the scanned charge is paid as one from a message is
+        assertEquals("tel:*234*1*$ANA*4321*25%23", dialledToPay("4321"))
     }
 
     @Test
